The patch collection tests set ORACLE_HOME, CRS_HOME and HUB_NODES as system properties and never clear them. Whatever one test leaves behind is seen by the next, and JUnit does not promise any particular test order. Several documented behaviours are also never checked:
- that an ext4 home is read on every node whatever HUB_NODES says,
- which node is read when only the second one is a hub,
- bug numbers with more than one digit, where string order and numeric order differ,
- an unset ORACLE_HOME,
- a failing patch tool for the DATABASE component.

Each test should start clean, and these cases should be pinned down.

Every test in this class configures the code under test through System.setProperty calls for ORACLE_HOME, CRS_HOME and HUB_NODES. Nothing in the class ever resets them, apart from the one System.clearProperty("CRS_HOME") near the end of the acfs test. That test finishes with ORACLE_HOME set to the database home and HUB_NODES set to "c". The first CRS test leaves CRS_HOME pointing at a full temporary path, and the last test leaves it at the plain home path.

So a test's outcome can depend on which test ran before it. JUnit 4 does not run methods in source order. A later test that forgets to set a property inherits a stale value instead of failing loudly.

The fix I want is for each test to begin with none of the three properties set. An @After method in this class that clears exactly those three names does that. I keep the names in one private array next to the other constants, so the list of properties the tests touch sits in one place.

I considered making each test clear what it uses at its start. That duplicates the same lines in every method. It also still leaves the last test's values in the JVM for whatever runs next.

I also considered leaving cleanup to the base class. It is probably unaware of these particular properties, and this class is the one that sets them. The method gets a specific name so it is unlikely to shadow anything of the same name in ClusterTestBase. JUnit runs a subclass's @After before the superclass's anyway. This needs a new import of org.junit.After beside the existing Test import.

With a clean start, the existing tests need a second look. The database test on ext4 sets only ORACLE_HOME. The class's own comments tie CRS_HOME to acfs: "Without CRS_HOME an acfs home cannot be handled". So the ext4 path should not need it. The tool-failure test sets CRS_HOME itself, and the unknown-component test sets ORACLE_HOME itself. None of them appears to rely on leftovers.

The file header describes the properties, so it should say that they are cleared after each test. The header also says only hub nodes are read on acfs, while the mounts helper's comment says ext4 is read on every node. I add that half to the header as well, so it matches what the new test checks.

Next, the gaps in coverage. The comment on mounts says the hub list matters only for acfs. No test sets HUB_NODES together with an ext4 mount. I add one:
- it mounts /u01 as ext4 and sets HUB_NODES to "c", which names neither checked node,
- it builds homes on a and b, with the bug numbers in different input orders,
- it expects both nodes to report "[300 [BUG_LIST=11,22,9]]".

If the hub filter leaked into the shared-home case, b or a would come back as "[]", as they do in the acfs test.

In the acfs test, the HUB_NODES "c" step currently checks only a's details, so I also check that b's are "[]". Then I add a step with HUB_NODES set to "b":
- today only the case where the first listed node is the hub is covered, so a filter that always picked the first node would pass,
- with "b" as the hub, a must now be "[]",
- b must be "[300 [BUG_LIST=11,22,9]]".

The step sits before the CRS_HOME clear, so CRS_HOME is still "/u01/crs" as the acfs case needs.

The PATCH constant's comment explains that bug numbers come out in string order, with "9" after "22". Every inventory in the file uses the same three numbers, 9, 11 and 22. In those, only the single-digit 9 is out of numeric place.

A case that exercises string order more sharply is "300 3 100 20". String order gives 100, 20, 3, while numeric order would give 3, 20, 100. The present tests never feed such a line, so a sort that treated 9 specially could still pass them.

The new test builds one home on node a with that line plus "500 7", and runs the CRS component. It expects the details to contain "300 [BUG_LIST=100,20,3]" and "500 [BUG_LIST=7]". That also covers a second patch line with a single bug on a cluster-root node, not only on localhost.

The first CRS test builds a single home that both localhost and host() read. It then checks localhost only for patch 300 and host() only for patch 400. Both nodes read the same inventory, "300 22 11 9" and "400 5", so each should report both patches. I sharpen it to assert the missing half on each node. That catches a mix-up where one node drops a line of the inventory.

The unknown-component test shows that an empty ORACLE_HOME counts as unset and yields no results. It never checks the truly unset case. With the new cleanup, that case is easy to set up: clear the property and run DATABASE on localhost again. The expected outcome follows from the test's own comment: exit 0 and an empty result list. An implementation that only checked for the empty string, and then used a null home, would show up here.

The tool-failure test covers only CRS. The DATABASE component goes through the mount-type decision first, so I add the same scenario for it:
- an ext4 mount and ORACLE_HOME set to the home,
- node a with a good inventory, node b with the tool but no inventory file (home with null),
- exit 0, a reading "[300 [BUG_LIST=11,22,9]]", b at status 2 with details containing "cannot read the patch inventory".

This mirrors the CRS expectations exactly. The tool's failure should not depend on which component asked for it.

All new cases use only the helpers this class already calls: home, mounts, useClusterRoot, run, details, status and m_rs.getResults. No existing assertion is removed or loosened. The one existing comment I extend is the file header.

@@ -2,8 +2,9 @@
  * Checks patch collection for the CRS and DATABASE components by building a home on each node,
  * with a copied patch tool and an inventory file, and then comparing each node's details or
  * status. The Oracle home is found from the ORACLE_HOME and CRS_HOME system properties. Where /u01
- * is mounted as acfs, only the nodes named in HUB_NODES are read. Failures show up as exit 1 with
- * an error description, or as a node status of 2 or 3.
+ * is mounted as acfs, only the nodes named in HUB_NODES are read; on ext4 every node is read.
+ * Failures show up as exit 1 with an error description, or as a node status of 2 or 3. These
+ * properties are cleared after each test, so every test starts with none of them set.
  */
 package oracle.ops.verification.framework;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PatchCollectionTest extends ClusterTestBase {
@@ -24,6 +26,16 @@
    * 9, because "9" sorts after "22".
    */
   private static final String PATCH = "300 [BUG_LIST=11,22,9]";
+  /** The system properties that the tests set. All are cleared after every test. */
+  private static final String[] PROPERTIES = {"ORACLE_HOME", "CRS_HOME", "HUB_NODES"};
+
+  /** Clears the properties so that no value set by one test is seen by the next. */
+  @After
+  public void clearHomeProperties() {
+    for (String name : PROPERTIES) {
+      System.clearProperty(name);
+    }
+  }
 
   /** Makes the home on the node (on this machine when node is "") with the stand-in patch tool. */
   private String home(String node, String patches) throws IOException {
@@ -58,6 +70,20 @@
     assertEquals(0, run("patches", "-component", "CRS", "-n", "localhost," + host()));
     assertTrue(details("localhost").contains(PATCH));
     assertTrue(details(host()).contains("400 [BUG_LIST=5]"));
+    // Both nodes read the same inventory, so each reports both patches.
+    assertTrue(details("localhost").contains("400 [BUG_LIST=5]"));
+    assertTrue(details(host()).contains(PATCH));
+  }
+
+  @Test
+  public void bugNumbersAreSortedAsStrings() throws Exception {
+    useClusterRoot();
+    System.setProperty("CRS_HOME", HOME);
+    home("a", "300 3 100 20\n500 7\n");
+    assertEquals(0, run("patches", "-component", "CRS", "-n", "a"));
+    // "100" sorts before "20" and "20" before "3", the opposite of numeric order.
+    assertTrue(details("a").contains("300 [BUG_LIST=100,20,3]"));
+    assertTrue(details("a").contains("500 [BUG_LIST=7]"));
   }
 
   @Test
@@ -78,6 +104,20 @@
   }
 
   @Test
+  public void sharedHomeIsReadOnEveryNodeWhateverTheHubNodes() throws Exception {
+    useClusterRoot();
+    mounts("ext4");
+    System.setProperty("ORACLE_HOME", HOME);
+    // Neither checked node is a hub node, yet on ext4 the hub list plays no part.
+    System.setProperty("HUB_NODES", "c");
+    home("a", "300 9 22 11\n");
+    home("b", "300 22 11 9\n");
+    assertEquals(0, run("patches", "-component", "DATABASE", "-n", "a,b"));
+    assertEquals("[" + PATCH + "]", details("a"));
+    assertEquals("[" + PATCH + "]", details("b"));
+  }
+
+  @Test
   public void acfsHomeInABigClusterIsReadFromHubNodes() throws Exception {
     useClusterRoot();
     mounts("acfs");
@@ -94,6 +134,12 @@
     System.setProperty("HUB_NODES", "c");
     assertEquals(0, run("patches", "-component", "DATABASE", "-n", "a,b"));
     assertEquals("[]", details("a"));
+    assertEquals("[]", details("b"));
+    // Naming only b as a hub node swaps the roles: b is read and a stays empty.
+    System.setProperty("HUB_NODES", "b");
+    assertEquals(0, run("patches", "-component", "DATABASE", "-n", "a,b"));
+    assertEquals("[]", details("a"));
+    assertEquals("[" + PATCH + "]", details("b"));
     // Without CRS_HOME an acfs home cannot be handled; the run fails with error 11421.
     System.clearProperty("CRS_HOME");
     assertEquals(1, run("patches", "-component", "DATABASE", "-n", "a,b"));
@@ -116,6 +162,10 @@
     System.setProperty("ORACLE_HOME", "");
     assertEquals(0, run("patches", "-component", "DATABASE", "-n", "localhost"));
     assertTrue(m_rs.getResults().isEmpty());
+    // An ORACLE_HOME that is not set at all behaves the same.
+    System.clearProperty("ORACLE_HOME");
+    assertEquals(0, run("patches", "-component", "DATABASE", "-n", "localhost"));
+    assertTrue(m_rs.getResults().isEmpty());
   }
 
   @Test
@@ -131,4 +181,18 @@
     assertEquals(2, status("b"));
     assertTrue(details("b").contains("cannot read the patch inventory"));
   }
+
+  @Test
+  public void databaseNodeWhereThePatchToolFailsIsFailed() throws Exception {
+    useClusterRoot();
+    mounts("ext4");
+    System.setProperty("ORACLE_HOME", HOME);
+    home("a", "300 9 22 11\n");
+    // As for CRS, node b has the tool but no inventory: it gets status 2 and the run exits 0.
+    home("b", null);
+    assertEquals(0, run("patches", "-component", "DATABASE", "-n", "a,b"));
+    assertEquals("[" + PATCH + "]", details("a"));
+    assertEquals(2, status("b"));
+    assertTrue(details("b").contains("cannot read the patch inventory"));
+  }
 }
